Merging into this settings builder always lets the incoming side win: any non-empty label, tag or note replaces what the builder already holds. Code that wants to apply defaults underneath values already chosen has to compare the three strings itself before every merge, and it cannot do that for a stream merge. Please let callers opt in to merges that only fill strings which are still empty. It should hold for object merges, stream merges and other message types, and survive cloning. Unknown fields keep merging as today, and builders that do not opt in behave exactly as now.

The builder holds three strings, label, tag and note, and mergeFrom knows one rule for them. If the incoming string is non-empty it is assigned, and if it is empty the builder keeps what it had. The only question asked is about the source. Nothing looks at what the builder already contains, so a non-empty value on the incoming side always wins.

That suits overrides, where the later message is the more important one. It does not suit defaults, where the builder already carries the important values and the merged message should only supply what is missing. Take a builder with label "home" and an empty tag, and merge a message with label "work" and tag "blue". Under the present lines the builder ends with label "work" and tag "blue". The tag is what a caller applying defaults wants, but the chosen label is gone.

A caller can work around this for objects by building the defaults first and merging the chosen values second, but that only works if it controls the order. For a stream it is worse. The header comment says mergeFromStream parses a whole Settings2 and feeds it through mergeFrom, so the caller never gets a chance to compare the strings in between.

I want an option on the builder rather than a second merge method. A separate fill method taking a Settings2 would cover only the object case, and I would then need a twin for streams and another for the general Message entry points. Because the stream path already ends in mergeFrom, a flag consulted there reaches both with one decision, and the header's promise that stream and object merges follow one rule stays true.

The flag is keepExisting, false by default, with a setter that returns the builder and a plain reader next to it. The decision itself sits in a small helper, canReplace, which answers true when the flag is off or when the current string is empty. Each of the three conditions in mergeFrom asks it in addition to the existing check on the incoming string. With the flag off the helper is always true, so each condition reduces to exactly what it is now.

Running the same example with the flag on: the label condition sees incoming "work", non-empty, but the current "home" is not empty, so canReplace is false and "home" stays. The tag condition sees incoming "blue" and an empty current tag, so "blue" is taken. The result is label "home" and tag "blue". If the incoming label is empty, the first half of the condition already fails and "home" stays under either setting.

An empty string has to count as "nothing here yet" on the builder side. That is the same meaning mergeFrom already gives to an empty string on the incoming side, so I am not inventing a new notion of presence. The consequence is that a caller cannot deliberately hold an empty label and protect it from being filled. With plain strings and no presence marker there is no way to tell the two apart, and I would rather say so in the comment on the setter than add extra state for it.

The two Message entry points, t and u, need attention too. Both send a Settings2 to mergeFrom, which is covered, but any other message type goes to the parent's u. I expect that to write the fields through the builder's general field setting, so it probably knows nothing about the flag and would overwrite. Leaving it out would make the option depend on the runtime class of the argument, which is a trap.

For that path I remember the three strings, let the parent merge as it does now, and then put back every string that was non-empty beforehand. I considered copying the other message into a Settings2 first and passing that to mergeFrom, but it would change how the parent treats unknown fields and mismatched types. Restoring afterwards leaves the parent's own checks and exceptions in place. The restoration sits in a finally block, so a merge that throws halfway does not leave a protected string overwritten. It ends with a call to I(), as the assignments in mergeFrom do. With the flag off the helper goes straight to super.u and nothing else happens.

Cloning is the other place where the option could quietly vanish. The clone method returns whatever B() produces, and B() probably makes a fresh builder and merges the current content into it, which would lose a flag that is not part of the message. Setting the flag on the copy explicitly is right in either case: if B() already carries it over, the assignment repeats the same value. Setting it after B() also means the copying itself runs under whatever rule the new builder starts with, which is harmless because the copy starts out empty.

What the source carries in c is a separate matter. mergeFrom passes it to G after the named strings, and I leave that alone whatever the flag says. The option is about three named strings with an obvious empty state, and there is no equally clear meaning of "still empty" for that set. The comment there and the one on the setter state this, so nobody expects the flag to filter it.

The flag is builder state only. It is not copied into Settings2 and nothing about it is written out, so saved or transmitted data does not change. It can also be switched between merges: a caller may apply overrides with it off, turn it on, and then merge defaults. Only merges that run while it is on are affected, and direct writes to the public fields still take effect whatever it says.

One subtle case is a stream that contains the label twice. The stream is parsed into a whole message before the builder sees it, so the repetition is settled during parsing and the flag compares the builder only with the final outcome. That is the behaviour I want, since the option protects what the builder held before the merge, not the first value inside the input.

Tests should pin the default first: with no call to the setter, "home" merged with "work" gives "work", and merged with "" gives "home". With the option on, the "home" and "blue" example should come out the same through mergeFrom and through mergeFromStream. Beyond that I would check a message of another type with the same descriptor through both t and u, a clone that still protects its label on a later merge, and unknown fields arriving from the source even when all three strings are kept.

@@ -3,6 +3,8 @@
  * into a new Settings2, while build() and o() also run its a() check and throw when it fails.
  * mergeFrom copies only non-empty strings. mergeFromStream parses a whole Settings2 from input and
  * feeds it through the same mergeFrom, so stream merges and object merges follow one rule.
+ * By default a non-empty incoming string replaces the one held here. After setKeepExisting(true)
+ * it only fills a string that is still empty, so defaults can be merged under chosen values.
  */
 package app.merge;
 
@@ -10,6 +12,10 @@
     public String label;
     public String tag;
     public String note;
+
+    // Belongs to the builder alone and never reaches the Settings2 it produces. False keeps the
+    // rule that a non-empty incoming string wins.
+    private boolean keepExisting;
 
     public SettingsBuilder() {
         super(null);
@@ -34,6 +40,25 @@
     public final com.google.protobuf.AbstractMessage.Builder y(com.google.protobuf.Descriptors.FieldDescriptor field, Object value) {
         J(field, value);
         return this;
+    }
+
+    /**
+     * Chooses what later merges do with a string this builder already holds. With true, a merge
+     * only fills label, tag and note where they are still empty; with false, the default, a
+     * non-empty incoming string replaces the held one.
+     *
+     * <p>An empty string counts as no value here too, so a string left empty on purpose is filled.
+     * Unknown fields are merged the same way under both settings, and direct writes to the public
+     * fields are not affected.
+     */
+    public final SettingsBuilder setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /** Tells whether merges leave the non-empty strings of this builder alone. */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
     }
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
@@ -71,12 +96,12 @@
     @Override
     public final com.google.protobuf.AbstractMessage.Builder t(com.google.protobuf.Message message) {
         // A Settings2 takes the field-by-field merge; any other message type is left to the
-        // parent's u.
+        // parent's u, which mergeOther calls under the keepExisting rule.
         if (message instanceof Settings2) {
             mergeFrom((Settings2) message);
             return this;
         }
-        super.u(message);
+        mergeOther(message);
         return this;
     }
 
@@ -88,7 +113,10 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (SettingsBuilder) B();
+        SettingsBuilder copy = (SettingsBuilder) B();
+        // The option is not part of the message, so it is handed to the copy explicitly.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -106,7 +134,7 @@
         if (message instanceof Settings2) {
             mergeFrom((Settings2) message);
         } else {
-            super.u(message);
+            mergeOther(message);
         }
     }
 
@@ -173,20 +201,22 @@
             return;
         }
         // An empty incoming string never overwrites: merging label "" over "home" keeps "home",
-        // while "work" replaces it.
-        if (!settings2.getLabel().isEmpty()) {
+        // while "work" replaces it unless keepExisting is on. With keepExisting, "work" is taken
+        // only when the label here is still empty.
+        if (!settings2.getLabel().isEmpty() && canReplace(this.label)) {
             this.label = settings2.label;
             I();
         }
-        if (!settings2.getTag().isEmpty()) {
+        if (!settings2.getTag().isEmpty() && canReplace(this.tag)) {
             this.tag = settings2.tag;
             I();
         }
-        if (!settings2.getNote().isEmpty()) {
+        if (!settings2.getNote().isEmpty() && canReplace(this.note)) {
             this.note = settings2.note;
             I();
         }
-        // c from the source is merged after the named strings, whatever they held.
+        // c from the source is merged after the named strings, whatever they held and whatever
+        // keepExisting says.
         G(settings2.c);
         I();
     }
@@ -210,6 +240,40 @@
         return this;
     }
 
+    /** Tells whether a merge may put a new value in place of the given held string. */
+    private boolean canReplace(String held) {
+        return !this.keepExisting || held.isEmpty();
+    }
+
+    /**
+     * Merges a message that is not a Settings2 through the parent's u. The parent does not consult
+     * keepExisting, so with the option on the strings held before the merge are put back after it.
+     */
+    private void mergeOther(com.google.protobuf.Message message) {
+        if (!this.keepExisting) {
+            super.u(message);
+            return;
+        }
+        String heldLabel = this.label;
+        String heldTag = this.tag;
+        String heldNote = this.note;
+        try {
+            super.u(message);
+        } finally {
+            // Also runs when the merge fails halfway, so a held string is never lost to it.
+            if (!canReplace(heldLabel)) {
+                this.label = heldLabel;
+            }
+            if (!canReplace(heldTag)) {
+                this.tag = heldTag;
+            }
+            if (!canReplace(heldNote)) {
+                this.note = heldNote;
+            }
+            I();
+        }
+    }
+
     /**
      * T is inferred at each call, so the unchecked cast is erased and the original Throwable is
      * thrown as is; the RuntimeException return type only lets callers write throw.
